The photo badge always shows its icon together with its text label, so it takes up the label's full width even where space is tight, such as over small thumbnails. Callers need an option to show just the tinted icon and to bring the label back later. The choice should survive mode changes, screen readers should still get the label, and badges that don't use the option must look as they do now.

Each visible branch of setType makes the badge visible, tints the background, writes a label into tvFlag and puts a drawable into ivFlag. None of them has a way to leave the label out. A caller could reach through the binding and hide tvFlag, and setType would not undo that because it never touches the label's own visibility. But the badge would then be a bare picture, with nothing in these branches giving ivFlag a spoken equivalent. The class that owns the label text should handle this.

I want a public setIconOnly(boolean) on the view. It sets tvFlag to GONE or VISIBLE, and GONE rather than INVISIBLE because the aim is to give the width back. While the label is hidden, ivFlag takes the label's text as its content description. I considered a separate boolean field, but the label's visibility already holds exactly that fact, and a second copy could drift from it. I also prefer a setter to another parameter on applyStyle, since compactness depends on where the badge sits, not on which photo it describes.

The description has to follow the mode, so all three visible branches need the same extra step. Repeating it three times is an invitation to miss one, so I fold the four shared calls into a private showFlag that takes a colour resource, a label and an icon resource. The branches keep their ordinals, colours, texts and drawables, and the remark about setting everything together moves to the helper, where it now applies. The class comment also has to mention the option, because it says a shown badge has a label.

Take ordinal 1 on a badge whose label is visible: today it shows 本人 beside ic_real_person_badge, and afterwards it does the same, with the icon's description untouched. After setIconOnly(true), the same mode shows only the icon on the primary tint, and the icon's description is 本人. Moving on to ordinal 2 swaps in ic_shooting_icon and changes the description to 实拍, with the label still hidden. setIconOnly(false) then reveals 实拍 straight away, because the text is always written even while hidden.

Order does not matter: the option can come before or after the mode, since the setter reads the current text and showFlag refreshes the description. A mode that hides the whole badge may leave an old description on the icon, but the next visible mode overwrites it. Switching the option off sets the icon's description to null, which would also drop one declared in the layout; there is probably none worth keeping, but that should be checked. Tests should pin down both call orders, a mode change while compact, the return to the full badge, and that a badge which never uses the option keeps its label visible and its icon description unchanged.

@@ -1,7 +1,8 @@
 /*
  * Badge that shows one of three photo labels or hides itself, depending on a PhotoMode. setType
  * stores the mode and, by its ordinal, either hides the view or shows it with a background tint,
- * label and icon. applyStyle sets a background drawable and then picks the mode from two flags.
+ * label and icon. setIconOnly leaves the label out. applyStyle sets a background drawable and then
+ * picks the mode from two flags.
  * The constructor sets the type field directly instead of calling setType, so visibility stays at
  * its default until setType is first called.
  */
@@ -55,6 +56,25 @@
         return this.type;
     }
 
+    // Hides the label so that only the tinted icon shows. The icon then carries the label as its
+    // content description, so screen readers can still announce the mode.
+    public final void setIconOnly(boolean iconOnly) {
+        this.binding.tvFlag.setVisibility(iconOnly ? View.GONE : View.VISIBLE);
+        this.binding.ivFlag.setContentDescription(iconOnly ? this.binding.tvFlag.getText() : null);
+    }
+
+    // Sets tint, text and icon together, so switching between visible modes leaves nothing from
+    // the previous one.
+    private void showFlag(int colorRes, String label, int iconRes) {
+        setVisibility(View.VISIBLE);
+        setBackgroundTintList(ColorStateUtils.toColorStateList(getContext().getColor(colorRes)));
+        this.binding.tvFlag.setText(label);
+        this.binding.ivFlag.setImageResource(iconRes);
+        if (this.binding.tvFlag.getVisibility() != View.VISIBLE) {
+            this.binding.ivFlag.setContentDescription(label);
+        }
+    }
+
     public final void setType(PhotoMode photoMode) {
         photoMode.getClass();
         this.type = photoMode;
@@ -66,24 +86,13 @@
                 setVisibility(View.GONE);
                 return;
             case 1:
-                // Each visible case sets tint, text and icon together, so switching between them
-                // leaves nothing from the previous mode.
-                setVisibility(View.VISIBLE);
-                setBackgroundTintList(ColorStateUtils.toColorStateList(getContext().getColor(R.color.md_theme_primary)));
-                this.binding.tvFlag.setText("本人");
-                this.binding.ivFlag.setImageResource(R.drawable.ic_real_person_badge);
+                showFlag(R.color.md_theme_primary, "本人", R.drawable.ic_real_person_badge);
                 return;
             case 2:
-                setVisibility(View.VISIBLE);
-                setBackgroundTintList(ColorStateUtils.toColorStateList(getContext().getColor(R.color.color_ff787ff6)));
-                this.binding.tvFlag.setText("实拍");
-                this.binding.ivFlag.setImageResource(R.drawable.ic_shooting_icon);
+                showFlag(R.color.color_ff787ff6, "实拍", R.drawable.ic_shooting_icon);
                 return;
             case 3:
-                setVisibility(View.VISIBLE);
-                setBackgroundTintList(ColorStateUtils.toColorStateList(getContext().getColor(R.color.color_33e6e8f2)));
-                this.binding.tvFlag.setText("表情");
-                this.binding.ivFlag.setImageResource(R.drawable.ic_expression);
+                showFlag(R.color.color_33e6e8f2, "表情", R.drawable.ic_expression);
                 return;
             default:
                 // The type field has already been set to the new mode before this branch is
